The non-compact output only puts a linefeed after end tags, empty elements and processing instructions. Nested elements are not indented, a child element starts on the same line as its parent's start tag, and whitespace in the source turns into stray blank lines. The result is hard to read or compare. I want an opt-in indented layout: the caller chooses the number of spaces per nesting level, and element-only content is laid out one tag per line at its depth. Elements holding text must keep that text and its inline markup untouched. Compact output and the default layout must stay exactly as they are.

Today the writer has only two layouts, chosen by `compact`. In non-compact mode, `endElement` prints "\n" after an end tag or after a self-closing "/>", and `processingInstruction` prints "\n" after "?>". Nothing is printed after a start tag, and no nesting depth is kept anywhere. `ignorableWhitespace` puts a single "\n" into the buffer, and that newline later reaches the output through `HtmlEscaper.escape` like any other text.

Take the events start root, start a, characters "x", end a, start b, end b, end root, in non-compact mode. The present lines give "<root><a>x</a>\n<b/>\n</root>\n". The first child sits on the root's line, the siblings sit at column zero, and the closing root tag has no indentation. A reader gets line breaks but no structure.

The wanted layout for the same events, with two spaces per level, is "<root>\n  <a>x</a>\n  <b/>\n</root>\n". This cannot just become the new non-compact behaviour. Callers such as the XSL transformer service build the writer with a compact flag and expect today's output, so the indentation has to be opt-in. I add an `indentWidth` field, zero by default, with a getter and setter next to `isCompact`/`setCompact`. Indentation applies only when the output is not compact and the width is positive, and `isIndenting()` answers exactly that. A negative width therefore behaves like zero.

The hard part is mixed content. Indenting inside an element that carries text would change that text, for example "<p>Hello <b>x</b> world</p>". So I track `inlineLevel`, the nesting level of the first open element that received non-whitespace character data, or -1 when there is none. `characters()` already runs for every piece of text. It now checks the chunk with a small `isBlank` helper and records `nestingLevel - 1` when text appears inside an element. While `inlineLevel` is set, nothing in that element or below it gets indentation. Tags nested inside it also get no linefeed after them, because such a linefeed would be new text inside the paragraph. When the element at `inlineLevel` itself ends, its end tag is followed by the usual linefeed, since its parent holds only elements. The reset of `inlineLevel` goes in the `finally` block of `endElement`, next to the other state resets. I track the level in every mode, because it costs nothing and is read only when indenting.

I also considered the other signal the code offers, `whitespaceWritten`. It only guards against repeated ignorable runs and says nothing about depth or text, so it cannot decide layout. A boolean per element in a stack would work too. But once an element is mixed, everything below it is inline as well, so the level of the outermost mixed element plus an integer `nestingLevel` carries the same information. `startElement` increments `nestingLevel` in its `finally`, in the same place where `tagOpen` becomes true. `endElement` decrements it first, never below zero, so the level used for the end tag is the element's own.

Whitespace is the next problem. Most parsers without a DTD report the whitespace between elements through `characters()`, not `ignorableWhitespace()`. In indented mode, that whitespace has to give way to the indentation, or the output would carry both. The buffer already holds all pending text until the next tag, so the decision belongs at the three flush points: `startElement`, `processingInstruction` and `endElement`. Each now empties the buffer first if `isDroppable()` holds. That means indenting is on, no mixed content is open, and the buffered characters are all whitespace. I read the buffer through `buffer.getBuffer()` and `buffer.getCount()`, the same way the escaping calls already do, so `getBuffer()` probably returns the underlying char array. The blank check matters for text outside the root element, which never sets `inlineLevel`. Without it, such text would be dropped silently. With it, the text is written as before.

One consequence is welcome. `characters()` closes the start tag before buffering, but `ignorableWhitespace()` does not. So "<a>" followed by an ignorable run and then the end of a left a "\n" in the buffer with the tag still open, which today gives "<a>\n</a>\n". In indented mode that newline is droppable, `charCount` becomes zero, and the existing self-closing branch writes "<a/>\n". The comment of `ignorableWhitespace` and the comment on `compact` both say the run turns into a space or a linefeed. That is no longer the whole truth, so both comments gain a sentence about indented output.

To place line breaks correctly I need to know whether the output already ends with a linefeed I wrote. A start tag can be preceded by a sibling's end tag plus "\n", or by the parent's start tag. In the second case the ">" came either from the `closeStartTag()` call in `startElement` or earlier from `characters()`, when the buffered text turned out to be whitespace. Checking `tagOpen` misses the second case. A `lineEnded` flag, true at first, follows the output instead. It becomes false whenever a tag is printed and true whenever a trailing "\n" is printed. `writeIndentation(level)` prints "\n" only if the line is not ended, then prints `level * indentWidth` spaces. `startElement` and `processingInstruction` call it at `nestingLevel` outside mixed content. `endElement` calls it only on the branch where the start tag was already closed and no mixed content is open. That is an element whose children were laid out, or one that held only dropped whitespace. An element still open at its end is self-closed with no leading indentation, because it continues the line of its own start tag.

The end-tag code currently repeats the "if(!compact) print \n" block three times. Because the decision now also depends on `insideText` (indenting, `inlineLevel >= 0` and `inlineLevel < nestingLevel`), I gather the three copies into one block after the branches. It prints the linefeed when the output is not compact and the tag is not inside mixed content. With indenting off, `insideText` is always false, so each branch prints the same characters in the same order as before. An `IOException` during escaping still leaves before any linefeed, as it does now. For processing instructions, "inside" simply means `inlineLevel >= 0`, since the instruction sits within the open element.

The same walk-through under the new lines, width two, goes as follows. "<root" is printed at level zero with nothing before it. For a, `closeStartTag` prints ">", and `writeIndentation(1)` prints "\n" and two spaces before "<a". The text "x" sets `inlineLevel` to 1. At the end of a, the level drops to 1, nothing is indented, "x</a>" is written, and because 1 < 1 is false a linefeed follows. The `finally` then clears `inlineLevel`. For b the line is ended, so only two spaces precede "<b", and its end writes "/>\n". At the end of root, `writeIndentation(0)` prints nothing and "</root>\n" follows.

The state now spans whole documents, so it also needs resetting. `startDocument`, after its existing checks pass, sets `nestingLevel` to zero, `inlineLevel` to -1 and `lineEnded` to true. A document abandoned with elements still open, which those checks do not catch, therefore cannot shift the next document's indentation. `resetState` clears the same three fields next to the buffer and the flags it already clears. `endDocument` needs nothing new.

A streaming writer cannot see text that arrives later. In "<p> <b>x</b>tail</p>", the b tag has already been put on its own line before "tail" shows that p is mixed, so the output reads "<p>\n <b>x</b>\ntail</p>\n". That output no longer holds p's text as it was, because it turns the space before b into a newline and two spaces and adds a newline before "tail". Preventing this would mean holding back all output until each element ends, which contradicts the purpose of this handler. So I document the limit in the field comment instead.

Subclasses such as the serializer override `startElement` and `endElement` and call through to these, so they get the layout without changes. No existing name changes.

Tests should pin down a few things. The two event sequences above should give their exact strings at width two. Width zero and compact mode should both give today's output for the same events, including the "<a>\n</a>\n" case. A paragraph with an inline child should have no linefeed inside it. Whitespace-only character runs between elements should be replaced by the indentation rather than doubled.

@@ -19,7 +19,9 @@
     /**
      * <code>true</code> to cause the whitespaces in the source document
      * to be replaced by single spaces in the output file; otherwise they
-     * are replaced by linefeeds.
+     * are replaced by linefeeds, unless the output is indented, in which
+     * case whitespace outside of mixed content gives way to the
+     * indentation.
      */
     public boolean compact;
 
@@ -42,6 +44,35 @@
      */
     public transient ExposedCharArrayWriter buffer =
                                          new ExposedCharArrayWriter();
+
+    /**
+     * The number of spaces by which each nesting level is indented
+     * in the output. Zero or less, the default, keeps the plain layout;
+     * compact output is never indented. Elements holding character data
+     * other than whitespace are written as they come, without
+     * indentation; since the output is streamed, tags written before
+     * such data arrives keep their indentation.
+     */
+    public int indentWidth = 0;
+
+    /**
+     * The number of elements started but not ended yet.
+     */
+    public transient int nestingLevel = 0;
+
+    /**
+     * The nesting level of the element in which character data other
+     * than whitespace appeared, or <code>-1</code> if there is none.
+     * That element and its descendants are mixed content and are
+     * written without indentation.
+     */
+    public transient int inlineLevel = -1;
+
+    /**
+     * <code>true</code> if the output written so far ends with a
+     * linefeed written by this handler, or nothing has been written.
+     */
+    public transient boolean lineEnded = true;
 
     /**
      * Create a new <code>XmlContentWriter</code> object.
@@ -116,6 +147,11 @@
         buffer.write(ch, start, length);
         // Text clears the flag, so the next ignorable whitespace run adds one more separator.
         whitespaceWritten = false;
+        // Character data other than whitespace makes the enclosing element mixed content:
+        // nothing inside it is indented until that element ends.
+        if(inlineLevel < 0 && nestingLevel > 0 && !isBlank(ch, start, length)) {
+            inlineLevel = nestingLevel - 1;
+        }
     }
 
     /**
@@ -154,9 +190,22 @@
     public void endElement(String namespaceURI, String localName, String qName)
     throws SAXException {
         
+        //  the element being ended lies one level up
+        if(nestingLevel > 0) {
+            --nestingLevel;
+        }
+        //  in indented output, whitespace outside of mixed
+        //  content gives way to the indentation
+        if(isDroppable()) {
+            buffer.reset();
+        }
         //  we must flush the buffer before closing the current
         //  element
         int charCount = buffer.getCount();
+        //  an element nested in mixed content gets no linefeed
+        //  after its end tag in indented output
+        boolean insideText = isIndenting() && inlineLevel >= 0
+                             && inlineLevel < nestingLevel;
         try{
             //  provide namespace prefix
             //  to tag name in output
@@ -169,9 +218,6 @@
                 // element becomes self-closing, as in <br/>.
                 if(charCount == 0) {
                     writer.print("/>");
-                    if(!compact) {
-                        writer.print("\n");
-                    }
                 } else {
                     // Only buffered whitespace can be here: the tag is closed, then the whitespace
                     // and the end tag follow, e.g. <a> </a> in compact mode.
@@ -179,20 +225,25 @@
                     HtmlEscaper.escape(buffer.getBuffer(), 0, charCount,
                                   writer);
                     writer.print("</"+name+">");
-                    if(!compact) {
-                        writer.print("\n");
-                    }
                 }
             }
             else{
                 // The start tag was already closed, so the buffered text is escaped and written
-                // just before the end tag.
+                // just before the end tag. In indented output an element outside of mixed
+                // content gets its end tag on a line of its own.
+                if(isIndenting() && inlineLevel < 0) {
+                    writeIndentation(nestingLevel);
+                }
                 HtmlEscaper.escape(buffer.getBuffer(), 0, charCount,
                               writer);
                 writer.print("</"+name+">");
-                if(!compact) {
-                    writer.print("\n");
-                }
+            }
+            lineEnded = false;
+            //  non-compact output ends the line, except inside
+            //  mixed content in indented output
+            if(!compact && !insideText) {
+                writer.print("\n");
+                lineEnded = true;
             }
         } catch(IOException e) {
             // Output errors are rethrown wrapped; the finally block still clears the buffer and
@@ -207,13 +258,19 @@
             tagOpen = false;
             // Clearing the flag lets the whitespace after an end tag be written once again.
             whitespaceWritten = false;
+            //  mixed content ends with the element holding it
+            if(inlineLevel >= nestingLevel) {
+                inlineLevel = -1;
+            }
         }
     }
     
     /**
      * Receive notification of ignorable whitespace in element content.
      * Consecutive chunks are replaced by a single space in compact mode
-     * or by a single linefeed otherwise.
+     * or by a single linefeed otherwise. In indented output the
+     * replacement is dropped again outside of mixed content, where the
+     * indentation takes its place.
      *
      * @param ch The characters from the XML document.
      * @param start The start position in the array.
@@ -267,11 +324,21 @@
             //  renders the characters stored in the buffer
             //  as HTML and append it to the writer
             try{
+                //  in indented output, whitespace outside of mixed
+                //  content gives way to the indentation
+                if(isDroppable()) {
+                    buffer.reset();
+                }
                 //  dump HTML data saved
                 HtmlEscaper.escape(buffer.getBuffer(), 0, buffer.getCount(),
                               writer);
                 // Cleared so the flushed text is not written again at the next tag.
                 buffer.reset();
+                //  outside of mixed content an indented instruction
+                //  starts a line of its own
+                if(isIndenting() && inlineLevel < 0) {
+                    writeIndentation(nestingLevel);
+                }
                 //  output the processing instruction
                 writer.print("<?"+target);
                 if(data != null){
@@ -279,8 +346,12 @@
                     writer.print(" "+data);
                 }
                 writer.print("?>");
-                if(!compact) {
+                lineEnded = false;
+                //  non-compact output ends the line, except inside
+                //  mixed content in indented output
+                if(!compact && !(isIndenting() && inlineLevel >= 0)) {
                     writer.print("\n");
+                    lineEnded = true;
                 }
             } catch(IOException e) {
                 //  catch local exception
@@ -314,6 +385,10 @@
             throw new SAXException("XMLContentHandler:startDocument:"+
                                    "Unexpected 'startDocument' event");
         }
+        //  a new document starts at the outermost level
+        nestingLevel = 0;
+        inlineLevel = -1;
+        lineEnded = true;
     }
     
     /**
@@ -337,6 +412,11 @@
         //  we must flush the buffer before opening
         //  a new element
         try{
+            //  in indented output, whitespace outside of mixed
+            //  content gives way to the indentation
+            if(isDroppable()) {
+                buffer.reset();
+            }
             //  convert the characters stored in the buffer
             //  as HTML and append it to the writer
             HtmlEscaper.escape(buffer.getBuffer(), 0, buffer.getCount(),
@@ -348,8 +428,14 @@
             //  to tag name in output
             String name = qualifiedName(namespaceURI, localName, qName);
             
+            //  outside of mixed content an indented start tag
+            //  begins a line of its own
+            if(isIndenting() && inlineLevel < 0) {
+                writeIndentation(nestingLevel);
+            }
             //  log the start of the element
             writer.print("<"+name);
+            lineEnded = false;
             // Null attributes give a bare start tag.
             if(attributes != null){
                 int length = attributes.getLength();
@@ -382,6 +468,9 @@
             
             //  whitespace is considered not written.
             whitespaceWritten = false;
+
+            //  the content of the new element lies one level deeper
+            ++nestingLevel;
         }
     }
 
@@ -395,6 +484,64 @@
             writer.print(">");
             tagOpen = false;
         }
+    }
+
+    /**
+     * Tell whether the output is indented: it is so if it is not
+     * compact and a positive indentation width is set.
+     *
+     * @return <code>true</code> for indented output.
+     */
+    public boolean isIndenting() {
+        return !compact && indentWidth > 0;
+    }
+
+    /**
+     * Start a new line unless the output already ends with one and
+     * write the indentation for the given nesting level.
+     *
+     * @param level the nesting level of the following tag.
+     */
+    protected void writeIndentation(int level) {
+
+        if(!lineEnded) {
+            writer.print("\n");
+        }
+        for(int i = level * indentWidth; i > 0; --i) {
+            writer.print(" ");
+        }
+        lineEnded = false;
+    }
+
+    /**
+     * Tell whether the buffered characters may be dropped: in indented
+     * output, whitespace collected outside of mixed content gives way
+     * to the indentation.
+     *
+     * @return <code>true</code> if the buffer may be emptied unwritten.
+     */
+    protected boolean isDroppable() {
+        return isIndenting() && inlineLevel < 0
+               && isBlank(buffer.getBuffer(), 0, buffer.getCount());
+    }
+
+    /**
+     * Tell whether the characters are all whitespace.
+     *
+     * @param ch the characters.
+     * @param start the start position in the character array.
+     * @param length the number of characters to check.
+     *
+     * @return <code>true</code> if no other character is found.
+     */
+    protected static boolean isBlank(char[] ch, int start, int length) {
+
+        for(int i = start; i < start + length; ++i) {
+            if(!Character.isWhitespace(ch[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -409,6 +556,10 @@
         tagOpen = false;
         //  whitespace considered not written.
         whitespaceWritten = false;
+        //  back to the outermost level
+        nestingLevel = 0;
+        inlineLevel = -1;
+        lineEnded = true;
     }
 
     /**
@@ -428,4 +579,23 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Return the number of spaces written per nesting level.
+     *
+     * @return int indentation width, zero or less for none.
+     */
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /**
+     * Set the number of spaces written per nesting level. Zero or
+     * less turns indentation off; compact output is never indented.
+     *
+     * @param indentWidth indentation width.
+     */
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = indentWidth;
+    }
 }
